A review summary can carry the authority, document number and date of the project approval, the pre-review and the preliminary design review. Nothing tells a caller when one of these is only half recorded, for example a document number without a date. Let callers ask a summary which of the three approvals are incomplete, without changing what is stored or serialized, so gaps can be caught early.

The class holds the parts of each approval as separate, independent fields. The last of them, yswh, is a plain string column of length 30 with a comment, and the class body closes straight after it. Nothing there connects a document number with the authority that issued it or the date it was issued. A row with a pre-review number but no ysrq is as acceptable as a complete one, and any screen or service that cares has to know which three fields belong together. That grouping is knowledge about this record, so I want it here.

I add one public method, findIncompleteApprovals, which returns the labels of the approvals that are partly filled in, and a private static helper that judges one trio. A list suits this better than a single boolean, because a caller who learns only that something is missing still has to go through all nine fields. I also prefer a question over a constraint: marking columns as required or throwing from a setter would reject summaries that are legitimately still being filled in. The caller decides whether a gap is a warning or an error.

The key distinction is between absent and incomplete. An approval with no authority, number or date has probably just not happened yet, so it is not reported. Blank text counts as missing, since a form may well submit an empty string where nothing was typed. Take lxjg "发改委", lxsj set and lxwh null, with the other six fields null. Today the object offers nothing that points at the missing number; with the new method the result is a list holding only "立项". If ysdw is three spaces while yswh and ysrq are null, the pre-review counts as untouched and adds nothing.

The name matters too. A method starting with get or is and taking no arguments could be picked up as a bean property and appear in JSON output. Starting it with find avoids that, and the helper is private, static and takes parameters, so it is no property either. No field is added, so the set of mapped columns stays as it is. The only other requirement is importing ArrayList and List next to the existing Date import. The result is a fresh list on each call, so a caller may modify it without affecting the entity.

A test should pin down an empty summary giving an empty list, a fully filled one giving an empty list, and each approval reported under its own label when any one or two of its three parts are present. It should include a blank string in place of null, and a case with all three incomplete to fix the order: "立项", "预审", "初步设计审". The single-approval cases matter most, because passing a field from the wrong trio would compile without complaint.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -140,4 +142,33 @@
     @Column(name = "YSWH", length = 30)
     @Comment("预审文号")
     private String yswh;
+
+    /**
+     * Names the approvals that are only partly recorded: at least one of authority, document number
+     * and date is present, but not all three. An approval with nothing recorded is not reported, and
+     * blank text counts as missing. The name avoids the getter form so that bean-based serializers
+     * do not treat the result as a property.
+     */
+    public List<String> findIncompleteApprovals() {
+        List<String> incomplete = new ArrayList<>();
+        if (isPartlyFilled(lxjg, lxwh, lxsj)) {
+            incomplete.add("立项");
+        }
+        if (isPartlyFilled(ysdw, yswh, ysrq)) {
+            incomplete.add("预审");
+        }
+        if (isPartlyFilled(cbsjsdw, cbsjswh, cbsjssj)) {
+            incomplete.add("初步设计审");
+        }
+        return incomplete;
+    }
+
+    private static boolean isPartlyFilled(String authority, String number, Date date) {
+        boolean hasAuthority = authority != null && !authority.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasDate = date != null;
+        boolean any = hasAuthority || hasNumber || hasDate;
+        boolean all = hasAuthority && hasNumber && hasDate;
+        return any && !all;
+    }
 }
